Jumping an animation to a given step does not behave like a jump. Once a one-shot animation has finished, moving it back to an earlier step leaves it marked as over. It then shows that step frozen and never plays on. An index past the last step, or a negative one, is stored as given, and the next draw or frame query reads a step that does not exist. The y offset lookup by step index has the same gap.

A jump should always land on a real step and play on from there, even after a one-shot has finished.

`setCurrentFrame` stores the index it is given in `step`, resets `ticks` and does nothing else. Everything that later reads the current step goes through `tantra.getStep(animId, step)`. That includes `draw`, `updateFrame`, `getCurrentFrame` and the width, height and minimum getters built on it. So whatever the caller passes becomes the index used on every frame from then on. `getAnimationFrameY(int step)` forwards its argument to `getStep` the same way, with no check.

The first problem is the `over` flag. `nextStep` sets it when a one-shot animation passes its last step. Only `reset` clears it. `updateFrame` and `nextStep` both return at once while `over` is true. Take a one-shot with six steps that has played to the end: `step` is 5 and `over` is true. Calling `setCurrentFrame(0)` today sets `step` to 0, but `over` stays true. Every later `render` draws step 0 and counts nothing, so the animation never moves again. `isAnimationOver` keeps reporting true as well. The caller asked to go back and play from step 0 and got a frozen frame instead. With the change, the same call clears `over`, so the animation plays steps 0 to 5 again and only then reports over.

The second problem is the range. With six steps, `setCurrentFrame(6)` stores 6. The next `render` calls `getStep(animId, 6)`, past the last step, which probably fails with an out-of-bounds error inside the GTantra. `nextStep` would have wrapped a looping animation back to 0, but `draw` runs before it and never gets that far. A negative index fares no better, since `draw` reads it before `nextStep` could step it up towards 0.

I want one rule for turning any step index into a real one, used by both methods that take an index from outside. Clamping to the last step is the other obvious choice. Wrapping fits better with how the class already treats steps. A looping animation goes from its last step back to step 0. `getAnimationFrameY` is also handy for looking a step ahead of the current cycle, and in a running loop the step after the last one is step 0, not the last one again. So I wrap: 6 on a six-step animation becomes 0, 7 becomes 1, and -1 becomes 5, the last step. That also gives negative indexes a useful meaning, counting back from the end.

The rule goes in a small private helper. It reads `tantra.getStepCount(animId)` at the time of the call rather than when the object is built, because the class comment promises that a GAnim may exist before its GTantra is loaded. For a count of zero or less there is nothing to wrap into, so the helper returns 0. Those reads then behave exactly as they do today for step 0. Java's `%` keeps the sign of the dividend, so -1 % 6 is -1. The helper adds the count back for a negative remainder instead of trusting `%` alone.

`setCurrentFrame` then stores the wrapped index, resets `ticks` as before, and clears `over`. I leave `rendering` alone. It is set on each draw to `!over`, so after a jump out of the over state it turns true at the next render. That matches what the flag's comment says, once the comment names a jump alongside a reset. If the animation was rendering when it jumped, it simply stays rendering. Jumping to the last step of a one-shot is fine too: that step shows for its own time and then `nextStep` marks the animation over again, just as in normal play.

This is a change callers can notice. A caller that restores a saved cycle on an animation that has since finished will now see it play on instead of staying finished. That is the behaviour the task asks for. The hero code saves the cycle from `getAnimationCurrentCycle` and puts it back with `setCurrentFrame` on the same run animation. That index is always in range, and the animation is probably a looping one, so `over` is never set there and nothing changes for it. Other callers only read `getAnimationCurrentCycle`, which can only return a wrapped index from now on.

`getAnimationFrameY` uses the same helper, so a look-ahead of one past the last step reads step 0's offset instead of reading past the end. Its comment and the doc of `setCurrentFrame` need to say that indexes wrap. The class comment should also say that a jump plays on even after a one-shot is over. As things stand, that comment only describes the over state as permanent, and that would now be false for jumps.

I leave `reset` as it is; it already clears everything. I also do not touch `nextStep`. Once every way of setting `step` from outside lands in range, its own `step + 1 < count` check stays correct.

A test should use a six-step one-shot. Play it to the end, call `setCurrentFrame(0)`, and check that `isAnimationOver` is false, that rendering advances through the steps, and that the animation ends over again. It should also pin down that `setCurrentFrame(6)` gives cycle 0, `setCurrentFrame(-1)` gives cycle 5, and `setCurrentFrame(13)` gives cycle 1. `getAnimationFrameY(6)` should equal `getAnimationFrameY(0)`. An animation whose step count is zero should report cycle 0 after any jump.

@@ -7,7 +7,9 @@
  * One playing animation of a GTantra. The animation's steps are read from the GTantra at each
  * call, so a GAnim may be built before its GTantra is loaded. The boolean the render methods take
  * is "loop": a looping animation starts again after its last step, a one-shot one stops on its
- * last step, keeps drawing it, and reports isAnimationOver from then on.
+ * last step, keeps drawing it, and reports isAnimationOver from then on. A jump with
+ * setCurrentFrame wraps its index around the steps and plays on from the step it lands on,
+ * even after a one-shot animation is over.
  */
 public class GAnim {
 
@@ -79,6 +81,20 @@
 		}
 	}
 
+	/**
+	 * Brings a step index into 0..count-1 the way a looping animation moves through its steps,
+	 * counting back from the end for negative indexes. The count is read at each call, so it
+	 * follows the GTantra once it is loaded. An animation without steps keeps index 0.
+	 */
+	private int wrapStep(int index) {
+		int count = tantra.getStepCount(animId);
+		if (count <= 0) {
+			return 0;
+		}
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	/** Back to step 0, not over, not rendering. */
 	public void reset() {
 		step = 0;
@@ -91,7 +107,7 @@
 		return over;
 	}
 
-	/** True from the first render after a reset until the animation is over. */
+	/** True from the first render after a reset or a jump until the animation is over. */
 	public boolean isAnimRendering() {
 		return rendering;
 	}
@@ -100,10 +116,15 @@
 		return step;
 	}
 
-	/** Jumps to a step index (not a frame index). */
+	/**
+	 * Jumps to a step index (not a frame index). The index wraps around the steps, so the step
+	 * count lands on step 0 and -1 on the last step. The step's time starts afresh and the
+	 * animation plays on from there, even if it was over.
+	 */
 	public void setCurrentFrame(int step) {
-		this.step = step;
+		this.step = wrapStep(step);
 		ticks = 0;
+		over = false;
 	}
 
 	/** The GTantra frame index of the current step. */
@@ -136,9 +157,9 @@
 		return animId;
 	}
 
-	/** The y offset a step is drawn at. */
+	/** The y offset a step is drawn at; the index wraps around the steps as in setCurrentFrame. */
 	public int getAnimationFrameY(int step) {
-		return tantra.getStep(animId, step)[1];
+		return tantra.getStep(animId, wrapStep(step))[1];
 	}
 
 	/** Every animation is paced by its steps' times, so there is nothing left to switch here. */
